The cyclic list stub carries delivery, expiration, creation and modification times, but it has no way to interpret them. Any code that wants to know whether a list has expired or been delivered, how long it has left, or how old it is has to unbox the Longs, check for nulls and compare them itself. The same applies to recording a delivery or pushing an expiry back. Nothing flags timestamps that are out of order. I'd like the stub to answer these lifecycle questions against a current time the caller passes in, and to perform these updates consistently. The JSON form must stay exactly as it is.

Today the stub holds the four time fields as plain Longs, deliveredTime, expirationTime, createdTime and modifiedTime, and each one has only a getter and a setter. The getters return the raw wrapper, which may be null, and the setters store whatever they receive. Anything beyond storage happens outside the class. A caller that asks "has this list expired?" has to null-check expirationTime, unbox it, pick a boundary rule and compare it with some clock. Every such caller can choose differently whether the expiration instant itself counts as expired, or whether an unset expiration means "never" or "already". Since the class exists to represent a cyclic list, these questions belong on it.

The concrete subclasses, ActionListStub and DoneListStub, extend this class and go through super for the time getters such as getDeliveredTime, getExpirationTime and getModifiedTime. Anything I put here is therefore inherited by both without touching them. I have to be careful not to disturb what they already rely on: the getters, the setters, getDataMap, equals and hashCode, and the JSON round trip.

The biggest constraint is serialization. The class is serialized by a Jackson 1.x object mapper and is annotated for JAXB. A no-argument method named isSomething or getSomething would be picked up as a property and would appear in the output. That would change a format that saved data and remote callers probably depend on. So every new query takes the current time as an argument, and the one query without an argument avoids the get and is prefixes. Jackson 1.x only treats zero-argument get and is methods as properties, and only set methods as mutators, so none of the new methods changes serialization. I also want no new fields. That leaves getDataMap, equals and hashCode untouched.

Passing the current time in, instead of reading the system clock inside the class, is deliberate. The stub does not know which clock or unit filled its fields. It probably uses epoch milliseconds, but I do not want to hard-code that. A caller-supplied now also makes every helper deterministic and easy to test. I will say this in the field comment, because that comment currently describes only null handling and the NON_NULL omission.

For the queries, isDeliveredBy(now) is true when deliveredTime is set and not later than now, and isExpiredAt(now) is true when expirationTime is set and not later than now. The expiration instant itself therefore counts as expired, and an unset expiration means the list never expires. timeToExpirationAt(now) returns null when there is no expiration and clamps at 0 once expired, so callers never see a negative remainder. ageAt(now) does the same for createdTime: null when unset, 0 if the creation stamp lies in the future. I return Long rather than long from these two so that "no such time" stays distinguishable from zero, which matches how the fields themselves use null.

Here is an example. With createdTime 1000 and expirationTime 5000, the present lines give nothing beyond the two raw Longs. Under the new lines, at now 4000 isExpiredAt is false, timeToExpirationAt is 1000 and ageAt is 3000. At now 5000 isExpiredAt is true and timeToExpirationAt is 0. At now 7000 timeToExpirationAt is still 0, not -2000.

For the updates, markDeliveredAt(now) overwrites deliveredTime. A cyclic list is delivered again each cycle, so keeping the first delivery would be wrong. touchAt(now) stamps modifiedTime, and it also fills createdTime when that is still unset. This keeps a stub built from scratch from ending up "modified before it was created". Both markDeliveredAt and extendExpirationBy call touchAt, so every lifecycle change moves the modification time in one consistent way rather than leaving it to each caller to remember.

extendExpirationBy(amount, now) needs the most care. If the current expiration still lies in the future, the extension builds on it. If the list has already expired, or has no expiration, the extension starts from now. Otherwise, extending an expired list could leave it expired. For example, with expirationTime 5000, extending by 3000 at now 4000 gives 8000. The same extension at now 6000 gives 9000, not 8000, which would expire 1000 units earlier than the caller intended. An unset expiration becomes now plus the amount, so the list gains an expiry. I document that explicitly.

I reject a negative amount with IllegalArgumentException, since shortening is a different operation and setExpirationTime already covers it. Because the amount is non-negative, an overflowing sum wraps below the base. I detect that and cap the result at Long.MAX_VALUE instead of storing a time far in the past.

I also considered putting checks into the setters, for example refusing a modifiedTime earlier than createdTime. That would break Jackson's field-by-field population, because fields arrive in arbitrary order and a half-filled stub would be rejected. Instead I report problems on request. findTimestampProblems returns a list of readable messages, one per violated rule, and skips any comparison that involves an unset field. The rules are: modification, delivery and expiration must not come before creation, and delivery must not come after expiration. A small private static isBefore(Long, Long) keeps those comparisons null-safe and short. Jackson ignores static methods, so it has no effect on serialization.

markDeliveredAt does not refuse to deliver an expired list. Whether late deliveries are acceptable is a policy question for the caller. If one happens, findTimestampProblems reports it. For example, with createdTime 1000 and expirationTime 5000, markDeliveredAt(6000) sets deliveredTime and modifiedTime to 6000. findTimestampProblems then returns the single message that deliveredTime 6000 is after expirationTime 5000.

The header comment describes the class as a flat holder of the fields. It should now mention the lifecycle helpers, the caller-supplied time, and why they do not leak into the JSON. The new imports are ArrayList and List from java.util, nothing else. IllegalArgumentException and Long.MAX_VALUE come from java.lang.

Method names are a residual risk. If ActionList or a subclass already declares a method with one of these names and a different signature, that would clash. The names are specific enough (isExpiredAt, timeToExpirationAt, markDeliveredAt) that this is unlikely, but the subclasses should still be checked when compiling.

A test should pin down the following. The expiration boundary, where now equal to expirationTime counts as expired. The null behaviour of every query. The clamping to 0. That extendExpirationBy builds on a future expiry but restarts from now after expiry, and that it caps at Long.MAX_VALUE. That touchAt fills createdTime only when unset. That each ordering rule in findTimestampProblems fires independently and is skipped for unset fields. Finally, that toJsonString output for a populated stub is identical before and after, with no new properties.

@@ -6,6 +6,12 @@
  * equals, while hashCode folds the same fields, so the two stay consistent. toString and
  * fromString go through the shared Jackson object mapper from JsonUtil. The NON_NULL setting
  * leaves null fields out of the JSON, and ignoreUnknown skips extra properties on input.
+ * On top of the plain fields, lifecycle helpers read the four time fields against a current time
+ * the caller supplies: whether the list has been delivered or has expired, how long remains
+ * before expiry, how old it is, and whether the timestamps are in a sensible order. Companion
+ * methods record a delivery, push the expiration back and stamp the modification time. Each
+ * helper either takes an argument or avoids the get and is prefixes, so Jackson and JAXB do not
+ * see them as properties and the JSON form stays as it was.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +49,9 @@
 
     /**
      * Every field is a String or wrapper type, so null means unset, and NON_NULL omits such fields
-     * from the JSON output.
+     * from the JSON output. The four time fields are only compared with each other and with the
+     * current time a caller passes to the lifecycle helpers, so those helpers assume the caller
+     * uses the same clock and unit as whoever filled the fields.
      */
     private String guid;
     private String user;
@@ -208,6 +218,26 @@
         this.deliveredTime = deliveredTime;
     }
 
+    /**
+     * Tells whether a delivery has been recorded at or before the given time. An unset
+     * deliveredTime means the list has not been delivered, and a delivery stamped later than now
+     * does not count yet.
+     */
+    public boolean isDeliveredBy(long now)
+    {
+        return (this.deliveredTime != null && this.deliveredTime.longValue() <= now);
+    }
+    /**
+     * Records a delivery at the given time. A cyclic list is delivered again on every cycle, so an
+     * earlier deliveredTime is overwritten. Delivering an expired list is not refused here; it
+     * shows up in findTimestampProblems instead. The modification time moves along with it.
+     */
+    public void markDeliveredAt(long now)
+    {
+        this.deliveredTime = Long.valueOf(now);
+        touchAt(now);
+    }
+
     @Override
     @XmlTransient
     public Long getExpirationTime()
@@ -219,6 +249,50 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the list has expired at the given time. The expiration instant itself counts
+     * as expired. An unset expirationTime means the list never expires.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return (this.expirationTime != null && this.expirationTime.longValue() <= now);
+    }
+    /**
+     * Returns how long remains before expiry at the given time, in the unit of the time fields.
+     * Returns null when no expirationTime is set, and 0 once the list has expired, never a
+     * negative value.
+     */
+    public Long timeToExpirationAt(long now)
+    {
+        if(this.expirationTime == null) {
+            return null;
+        }
+        long remaining = this.expirationTime.longValue() - now;
+        return Long.valueOf((remaining > 0L) ? remaining : 0L);
+    }
+    /**
+     * Pushes the expiration back by the given amount. The extension builds on the current
+     * expirationTime while it still lies in the future, and starts from now otherwise, so an
+     * expired list gets the full amount again instead of a time already in the past. An unset
+     * expirationTime counts as none, so the list gains an expiry of now plus the amount. A negative
+     * amount is rejected, and a sum past the largest long is capped there. The modification time
+     * is stamped as well.
+     */
+    public void extendExpirationBy(long amount, long now)
+    {
+        if(amount < 0L) {
+            throw new IllegalArgumentException("Expiration extension must not be negative: " + amount);
+        }
+        long base = (this.expirationTime != null && this.expirationTime.longValue() > now) ? this.expirationTime.longValue() : now;
+        long extended = base + amount;
+        if(extended < base) {
+            // amount is non-negative, so a sum below the base can only come from overflow.
+            extended = Long.MAX_VALUE;
+        }
+        this.expirationTime = Long.valueOf(extended);
+        touchAt(now);
+    }
+
     @Override
     @XmlTransient
     public Long getCreatedTime()
@@ -230,6 +304,19 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns how long ago the list was created, measured at the given time, or null when
+     * createdTime is unset. A createdTime later than now gives 0 instead of a negative age.
+     */
+    public Long ageAt(long now)
+    {
+        if(this.createdTime == null) {
+            return null;
+        }
+        long age = now - this.createdTime.longValue();
+        return Long.valueOf((age > 0L) ? age : 0L);
+    }
+
     @Override
     @XmlTransient
     public Long getModifiedTime()
@@ -239,6 +326,42 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Stamps modifiedTime with the given time. If createdTime is still unset it takes the same
+     * value, so a stub built from scratch does not end up modified before it was created.
+     */
+    public void touchAt(long now)
+    {
+        this.modifiedTime = Long.valueOf(now);
+        if(this.createdTime == null) {
+            this.createdTime = Long.valueOf(now);
+        }
+    }
+
+    /**
+     * Lists every ordering problem among the set time fields as readable messages, or returns an
+     * empty list when they agree. Comparisons involving an unset field are skipped. Modification,
+     * delivery and expiration must not come before creation, and delivery must not come after
+     * expiration.
+     */
+    public List<String> findTimestampProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(isBefore(this.modifiedTime, this.createdTime)) {
+            problems.add("modifiedTime " + this.modifiedTime + " is before createdTime " + this.createdTime);
+        }
+        if(isBefore(this.deliveredTime, this.createdTime)) {
+            problems.add("deliveredTime " + this.deliveredTime + " is before createdTime " + this.createdTime);
+        }
+        if(isBefore(this.expirationTime, this.createdTime)) {
+            problems.add("expirationTime " + this.expirationTime + " is before createdTime " + this.createdTime);
+        }
+        if(isBefore(this.expirationTime, this.deliveredTime)) {
+            problems.add("deliveredTime " + this.deliveredTime + " is after expirationTime " + this.expirationTime);
+        }
+        return problems;
     }
 
 
@@ -410,4 +533,13 @@
         return null;
     }
 
+    /**
+     * True when both times are set and the first lies strictly before the second. An unset time
+     * takes part in no comparison.
+     */
+    private static boolean isBefore(Long first, Long second)
+    {
+        return (first != null && second != null && first.longValue() < second.longValue());
+    }
+
 }
